An item carries up to six taxes as separate Tax1 to Tax6 id and percentage pairs, and the only way to reach them is six pairs of hand-named getters and setters. Any code that needs the combined tax rate has to call all six and null-check each percentage, because a slot missing from the JSON is null and unboxing it crashes. Item records should let callers read and write a tax slot by its number and get the combined tax percentage safely, with missing slots counting as zero. The JSON the item sends and receives must stay exactly as it is.

The class models one item record for Gson. The tax data is spread over twelve fields, tax1Id to tax6Id and tax1Percentage to tax6Percentage, each with its own plain getter and setter. The field comment already says that any slot missing from the JSON stays null, and the comment over the price fields warns that callers unboxing the Double wrappers must check first. So the model is correct but awkward to use: nothing in it knows that these twelve fields form six numbered slots.

This matters because almost every use of an item's taxes in a point-of-sale flow is about all of them at once: showing the total rate, computing a tax-inclusive amount, or copying every slot from one row to another. The item-building code elsewhere in the program probably sets Tax1Id, Tax2Id and Tax1Percentage by name one at a time, which is how this gap shows up. A caller that wants the total today writes getTax1Percentage() + getTax2Percentage() and so on. With Tax1Percentage 9.0, Tax2Percentage 9.0 and the other four slots absent from the JSON, the third term unboxes null and throws a NullPointerException instead of giving 18.0.

I want two things: access to a slot by its number, and a combined percentage that treats an absent slot as 0. For the first I add getTaxId(int slot), setTaxId(int slot, String), getTaxPercentage(int slot) and setTaxPercentage(int slot, Double). For the second I add getTotalTaxPercentage(), which loops over the slots through getTaxPercentage and adds only the non-null values. With the example above it returns 18.0; with every slot null it returns 0.0.

I considered replacing the twelve fields with two arrays, which would make the numbering natural. That is not an option: the fields carry SerializedName keys such as "Tax1Id" and "Tax3Percentage" that the server exchanges, and the existing named accessors are used by other code. Both the stored and wire format and the public names must stay exactly as they are, so the new methods sit on top of the existing fields rather than replacing them.

The slot count becomes a constant, TAX_SLOT_COUNT, equal to 6, so the loop and the range check do not each hard-code the number. It is public static final so callers can loop with it too. Being static, Gson skips it by default, and it has no Expose annotation, so a Gson set to exclude unexposed fields skips it as well. Serialization and deserialization of the item are therefore unchanged; Gson only looks at fields, and the new methods add none besides this static one.

For the getters I build a small array of the six fields in slot order and index it with slot - 1. That keeps each getter short and reads clearly. The setters cannot work that way, because writing into a freshly built array would not reach the fields, so they use a switch with one case per slot assigning the matching field. Both go through a private static checkTaxSlot(int) first.

Out-of-range slots are the main edge case. A slot of 0 or 7 is a programming mistake, not data, so checkTaxSlot throws an IllegalArgumentException with the message "Tax slot must be 1 to 6: 7" for slot 7. Without the check, the getters would throw an ArrayIndexOutOfBoundsException that says nothing about slots, and the setters would silently write slot 6 because the default case would catch it, which is worse. With the check, the default case in the setters is reached only for slot 6.

Null handling stays as it is everywhere except the total. getTaxPercentage returns the wrapper exactly as stored, so null still means absent and the caller can tell "no tax" apart from "0 percent tax". setTaxPercentage(2, null) stores null just like setTax2Percentage(null). Only getTotalTaxPercentage collapses null to 0, and it returns a primitive double, because a sum has no meaningful "absent" state and a primitive cannot be unboxed into a crash by the caller.

I leave the ids alone in the total: a slot with an id but a null percentage contributes 0, and a slot with a percentage but no id still contributes its percentage. The model does no cross-field checks elsewhere, for instance setStkQTY is documented as not comparing with anything, so I do not start validating id and percentage pairs here either.

Several comments become partly false and need mending. The class comment ends by saying accessors are plain gets and sets with no checks or conversions; that now needs an exception for the slot-numbered tax helpers and the sum. The tax field comment should say the pairs can also be reached by slot number and summed. The price comment tells callers to check before unboxing; I add that the combined tax percentage is a plain double that counts a null slot as 0, so nobody null-checks it needlessly.

Existing callers keep working untouched. Lines that call setTax1Id, setTax2Id, setTax1Percentage(0.0) and the other named setters compile and behave as before, since those methods are not changed and the new ones only add methods with different names and an extra int parameter, which cannot clash with the single-argument setters.

A test should pin down that setTaxPercentage(n, v) followed by getTaxPercentage(n) returns v and that getTaxPercentageN() agrees, for every n from 1 to 6, and the same for ids; that getTotalTaxPercentage is 0.0 on a new instance and 18.0 with 9.0 in slots 1 and 2 and the rest null; that slots 0 and 7 throw IllegalArgumentException on all four slot methods; and that serializing an item with both a default Gson and an expose-only Gson produces the same keys as before, with no TAX_SLOT_COUNT key.

@@ -3,7 +3,8 @@
  * category, six tax slots, stock options and a scheme group. Most fields carry SerializedName and
  * Expose, so they map to the named JSON key and are kept by a serializer restricted to exposed
  * fields. itemImage and QTY carry neither, so such a serializer skips them while a default Gson
- * maps them by their field names. Accessors are plain gets and sets with no checks or conversions.
+ * maps them by their field names. Accessors are plain gets and sets with no checks or conversions,
+ * except the tax helpers that address a slot by its number and sum the six percentages.
  */
 package com.gartetro.qpos_mobile.pojo;
 
@@ -33,7 +34,8 @@
     private String remarks;
     /**
      * Prices and percentages are Double wrappers, so a key absent from the JSON leaves null rather
-     * than 0, and callers that unbox them must check first.
+     * than 0, and callers that unbox them must check first. The combined tax percentage is a plain
+     * double that counts a null slot as 0.
      */
     @SerializedName("ItemPrice")
     @Expose
@@ -64,8 +66,12 @@
     @Expose
     private String hSNCode;
     /**
+     * Number of tax slots, Tax1 to Tax6. Being static, it is not a Gson field.
+     */
+    public static final int TAX_SLOT_COUNT = 6;
+    /**
      * Taxes are six fixed id-and-percentage pairs, Tax1 to Tax6; any slot missing from the JSON
-     * stays null.
+     * stays null. They can also be read and written by slot number, and their percentages summed.
      */
     @SerializedName("Tax1Id")
     @Expose
@@ -361,6 +367,67 @@
         this.tax6Percentage = tax6Percentage;
     }
 
+    /**
+     * Returns the tax id in the given slot, numbered 1 to TAX_SLOT_COUNT.
+     */
+    public String getTaxId(int slot) {
+        checkTaxSlot(slot);
+        return new String[]{tax1Id, tax2Id, tax3Id, tax4Id, tax5Id, tax6Id}[slot - 1];
+    }
+
+    /**
+     * Stores the tax id in the given slot, numbered 1 to TAX_SLOT_COUNT.
+     */
+    public void setTaxId(int slot, String taxId) {
+        checkTaxSlot(slot);
+        switch (slot) {
+            case 1: this.tax1Id = taxId; break;
+            case 2: this.tax2Id = taxId; break;
+            case 3: this.tax3Id = taxId; break;
+            case 4: this.tax4Id = taxId; break;
+            case 5: this.tax5Id = taxId; break;
+            default: this.tax6Id = taxId; break;
+        }
+    }
+
+    /**
+     * Returns the tax percentage in the given slot, numbered 1 to TAX_SLOT_COUNT; null if absent.
+     */
+    public Double getTaxPercentage(int slot) {
+        checkTaxSlot(slot);
+        return new Double[]{tax1Percentage, tax2Percentage, tax3Percentage,
+                tax4Percentage, tax5Percentage, tax6Percentage}[slot - 1];
+    }
+
+    /**
+     * Stores the tax percentage in the given slot, numbered 1 to TAX_SLOT_COUNT.
+     */
+    public void setTaxPercentage(int slot, Double taxPercentage) {
+        checkTaxSlot(slot);
+        switch (slot) {
+            case 1: this.tax1Percentage = taxPercentage; break;
+            case 2: this.tax2Percentage = taxPercentage; break;
+            case 3: this.tax3Percentage = taxPercentage; break;
+            case 4: this.tax4Percentage = taxPercentage; break;
+            case 5: this.tax5Percentage = taxPercentage; break;
+            default: this.tax6Percentage = taxPercentage; break;
+        }
+    }
+
+    /**
+     * Sums the percentages of all tax slots, counting a null slot as 0.
+     */
+    public double getTotalTaxPercentage() {
+        double total = 0;
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            Double percentage = getTaxPercentage(slot);
+            if (percentage != null) {
+                total += percentage;
+            }
+        }
+        return total;
+    }
+
     public String getBatchSerial() {
         return batchSerial;
     }
@@ -449,4 +516,10 @@
     public void setStkQTY(Double stkQTY) {
         this.stkQTY = stkQTY;
     }
+
+    private static void checkTaxSlot(int slot) {
+        if (slot < 1 || slot > TAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
